Opening the colour picker with a bad colour string crashes the screen. A null, empty or unrecognised value (for example a malformed value stored for a line's logo colour) throws straight out of `setCenterColor`. A bad starting colour should not crash the popup. The wheel should keep its current colour, and the caller should be able to tell that the value was not applied.

Today the string overload of `setCenterColor` passes its argument straight to `Color.parseColor` and hands the result to `holder.picker.setColor`. The comment above that call already admits that an unreadable string, such as an unknown name, throws `IllegalArgumentException`. Nothing catches it. The one caller I know of passes `logocolor` to this method when it prepares the popup. That value very probably comes from stored or received data rather than from a constant, so one malformed value is enough to take the whole activity down. Null and empty strings fail in other ways too. Null probably raises a `NullPointerException`, and an empty string probably fails indexing its first character, so callers cannot even catch one exception type.

The starting colour is only a convenience. The user picks the real colour on the wheel and confirms it with the pick button. So the right response to a bad value is to leave the wheel alone, not to crash. The caller should still be able to find out, so the method will return a boolean: true when the colour was applied, false when it was not. Widening `void` to `boolean` is source-compatible. The existing caller uses the call as a statement and keeps compiling unchanged. I prefer this over rethrowing a friendlier exception because any exception still forces every caller to wrap the call, and the popup has a sensible fallback of its own.

I will move the parsing into a small private static helper placed next to `colorAsAndroidString`, since it is that method's inverse. It returns the parsed colour, or null when the string is null, empty or rejected by `Color.parseColor`. The helper checks for null and empty up front and catches `IllegalArgumentException` around the parse. That also covers `NumberFormatException`, which is a subclass, for strings such as "#zzzzzz". `setCenterColor(String)` then either applies the value and returns true, or returns false without touching the picker. I will replace the old comment about the exception with a Javadoc that describes the accepted forms and the false result, because that comment would otherwise describe a call the method no longer makes directly. The int overload stays as it is, since every int is a valid colour.

Take "#FF0000". Before and after, the wheel is set to 0xFFFF0000; the only difference is that the call now returns true. Take "reddish". Before, `IllegalArgumentException` escapes and the activity crashes. Now the helper returns null, the wheel keeps whatever colour it had, and the call returns false. Null goes the same way instead of throwing. I am deliberately not trimming whitespace or accepting new formats, so every string that parsed before parses to exactly the same colour now.

A test should pin four things. A valid "#AARRGGBB" string and a colour name still set the wheel and return true. Null, "" and an unknown name each return false and leave the previous colour in place. The helper should agree with `colorAsAndroidString` in a round trip, for example "#FF00FF00". The pick path and the listener contract are untouched.

@@ -49,10 +49,20 @@
     }
 
     //  设置中心颜色
-    public void setCenterColor(String colorString){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-        // unknown name.
-        holder.picker.setColor(Color.parseColor(colorString));
+    /**
+     * Sets the wheel to the colour described by colorString, in any form Color.parseColor reads
+     * ("#RRGGBB", "#AARRGGBB" or a colour name).
+     *
+     * @return true if the colour was applied; false if colorString is null, empty or unreadable,
+     *         in which case the wheel keeps its current colour.
+     */
+    public boolean setCenterColor(String colorString){
+        Integer color = parseColorString(colorString);
+        if(color == null){
+            return false;
+        }
+        holder.picker.setColor(color);
+        return true;
     }
 
     //  设置中心颜色
@@ -64,6 +74,19 @@
         // %08X always yields eight hex digits including alpha: opaque red 0xFFFF0000 gives
         // "#FFFF0000" and 0 gives "#00000000".
         return String.format("#%08X", 0xFFFFFFFF & aColor);
+    }
+
+    // Returns the colour for colorString, or null when it is null, empty or a string
+    // Color.parseColor cannot read (which it reports with IllegalArgumentException).
+    private static Integer parseColorString(String colorString) {
+        if(colorString == null || colorString.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
